The URL entered in the URL preference dialog is saved exactly as typed. Pasted whitespace and a missing scheme end up in the stored setting. On OK, the entered text should be tidied into a usable URL, and clearing the field should still clear it.

When the user presses OK, onDialogClosed takes the text of the android.R.id.edit view, or the view's toString when the view is not a TextView, and passes it straight to setText on the UrlPreference. Nothing looks at the text first. Pasted URLs often carry a trailing space or newline. People also tend to leave out the scheme. Whatever reads the preference later probably expects a full URL, so both slips become a broken setting that is hard to spot.

I want to clean the text in the one place where it is written back, just before setText, using a small private static helper next to onDialogClosed. I considered cleaning in onBindDialogView or keeping currentUrl in sync. But currentUrl only records the preference's text at bind time or from the restored instance state and is never written back, so the write in onDialogClosed is the only point that matters. A pure static helper also keeps the rule easy to test without a dialog. The class header comment describes the OK path, so it has to mention the cleanup too.

The rule is as follows. First trim the text. If the result is empty, or already contains "://", return it as it is. Otherwise put "https://" in front of it. Keeping empty text empty means the user can still clear the URL. Any explicit scheme such as http://, ftp:// or file:/// is left alone, so someone who needs plain http only has to type it. One edge case is a scheme-less string that happens to contain "://" later on, for example in a query parameter. It is passed through untouched, which is acceptable for a light helper. The Cancel path does not change, because nothing is written when positiveResult is false.

Take the input "  tiles/{z}/{x}/{y}.png\n". Today it is stored with the spaces and the newline. Under the new rule it becomes "https://tiles/{z}/{x}/{y}.png". An input of only spaces is stored as spaces today and as "" afterwards. "http://tiles/a.png" is stored as "http://tiles/a.png" in both cases. A test should cover these three cases plus text that is already trimmed and carries an https:// scheme, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Edits a UrlPreference in a full-width dialog. newInstance stores the preference key under "key",
  * which PreferenceDialogFragmentCompat uses to find the preference. onBindDialogView records the
  * dialog's root view and the preference's current text. On OK, onDialogClosed reads the edit field
- * from that root view and writes it back. currentUrl is saved to and restored from the instance
+ * from that root view, trims it, prefixes "https://" when no scheme is given (empty text stays
+ * empty) and writes it back. currentUrl is saved to and restored from the instance
  * state under "urlString".
  */
 package com.velrinex.mobiletopographergis.Various;
@@ -86,8 +87,18 @@
             // first.
             View edit = rootView.findViewById(android.R.id.edit);
             String url = (edit instanceof TextView) ? ((TextView) edit).getText().toString() : edit.toString();
-            ((UrlPreference) getPreference()).setText(url);
+            ((UrlPreference) getPreference()).setText(normalizeUrl(url));
         }
+    }
+
+    // Trims surrounding whitespace and prefixes "https://" when the text has no scheme. Empty text
+    // stays empty so the URL can still be cleared.
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
 
